The rank popup always closes itself exactly five seconds after show is called, and nothing can change that. Some screens need the tip to stay up longer or shorter, or to stay open until it is closed by hand. Callers need a way to set the display time before showing the popup. The five-second default must stay for code that sets nothing.

Today show cancels any earlier countdown and then always starts a new CountDownTimer built with the literal 5 * 1000 and a tick of MILLIS. The timer's onFinish dismisses the popup if it is still showing and sets timerExpired. changeScreen reads timerExpired to decide whether to bring the popup back. The display time is therefore hard-coded inside show. A caller cannot shorten it for a busy screen, lengthen it, or turn the auto-close off. The only way to vary it would be for the manager to run its own timer and call dismiss, and that would compete with the popup's own timer.

I want a per-instance display time stored in a field. It defaults to a named constant of 5 * 1000, so the existing caller, which only constructs the popup and calls show, changeScreen and dismiss, still gets exactly five seconds. A public setter changes the value for later show calls. I am not adding a duration parameter to show, because the manager calls show(rankBean) and that signature has to stay. A setter also keeps the setting with the instance, so repeated show calls reuse it. A static setting would leak between popups, so I am not doing that either.

A value of zero or less means no auto-close. In that case show still cancels any running timer and also clears the reference, so an older countdown cannot close the new popup early. It then returns without starting a timer. timerExpired is left as showAtAnchor set it, which is false after a successful show, so changeScreen keeps resizing and re-showing the popup on rotation, even after dismiss or clearAfterDismiss has closed it. That fits the meaning of "stay open". I keep the early return after showAtAnchor, so the texts, the size and the anchoring do not change. CountDownTimer copes with a duration shorter than the one-second tick; it simply finishes without ticking. I therefore do not clamp small positive values.

Examples: with nothing set, show starts a 5000 ms countdown as before, and onFinish runs after five seconds. After setShowDuration(3000), the countdown is 3000 ms and the popup closes after three seconds, then timerExpired becomes true. After setShowDuration(0), there is no countdown, the popup stays, and changeScreen re-shows it on every call. Before this change, none of the last two cases could be requested.

The comments that describe a fixed five seconds need updating: the class header, the note on the single kept timer, and the note above the timer in show. The Chinese javadoc on show describes the default and stays true. A test should check three things: the default still closes the popup after five seconds; a custom positive duration closes it at that time; and a non-positive duration leaves isShowing true and timerExpired false, and cancels a timer left from an earlier show.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup under an anchor view with a popularity rank, a value and an optional previous-rank
- * tip, and closes it five seconds later. show fills the texts, sizes the window, shows it under
+ * tip, and closes it five seconds later unless setShowDuration chose another time or turned the
+ * automatic close off. show fills the texts, sizes the window, shows it under
  * the anchor and restarts the countdown. changeScreen resizes and re-shows the popup only while
  * that countdown is still running, tracked by timerExpired. Tapping the root layout opens the
  * popular rank event page.
@@ -43,7 +44,7 @@
 
     /**
      * Only one timer is kept: show cancels the previous one first, so repeated calls restart the
-     * five seconds instead of an older timer closing the new popup early.
+     * display time instead of an older timer closing the new popup early.
      */
     private CountDownTimer countDownTimer;
 
@@ -51,6 +52,24 @@
      * Tick interval only; onTick is empty, so just onFinish has an effect.
      */
     public static final long MILLIS = 1 * 1000;
+
+    /**
+     * Default time the popup stays visible before it closes itself.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 5 * 1000;
+
+    /**
+     * How long show keeps the popup visible; zero or less keeps it open until it is dismissed.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Sets how long later calls to show keep the popup visible. A value of zero or less disables
+     * the automatic close, so the popup stays until dismiss or clearAfterDismiss is called.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
 
     public PopularRankPopupWindow(Context context, View anchorView) {
         super(context);
@@ -83,10 +102,16 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Runs 5000 ms in 1000 ms ticks; onFinish checks isShowing because the popup may already
-        // have been closed through clearAfterDismiss or changeScreen.
-        countDownTimer = new CountDownTimer(5 * 1000, MILLIS) {
+            countDownTimer = null;
+        }
+        // Without a positive duration no timer runs, so the popup stays until it is dismissed and
+        // changeScreen keeps re-showing it, since timerExpired stays false.
+        if (showDuration <= 0) {
+            return;
+        }
+        // Runs showDuration ms in 1000 ms ticks; onFinish checks isShowing because the popup may
+        // already have been closed through clearAfterDismiss or changeScreen.
+        countDownTimer = new CountDownTimer(showDuration, MILLIS) {
             public void onTick(long millisUntilFinished) {
             }
 
